When several input conveyors offer a bin at the same time, the bin lift always takes the one its last-input-time ordering puts first. That order ignores where the lift is standing, so the lift can travel the full height for one bin while another bin waits at its current level. It also ignores which feeding line matters more. Each lift should have a selectable input choice, set through a new inputSelection attribute in the "Lift" group: the current order (the default), the input nearest to the lift's current height, or the lowest input port first. Existing models and saved lifts must behave exactly as today.

The lift's whole job is to ferry one bin at a time between conveyors at different heights. Its throughput depends on travel time. moveLift computes that time from the vertical distance alone, using MathUtils.motionTime with liftSpeed and liftAcceleration for both phases. The only decision that shapes that distance on the input side is made in nextInputPort. It runs while the lift is IDLE and returns the port of the input that onTrigger then drives to.

Today nextInputPort collects every TT10BinConveyor input that has an item and answers readyForOutput for this lift with its first item. It sorts that candidate list with INPUTTIME_COMPARATOR, a LastInputTimeComparator, and returns the port of the first element. The height of the candidates plays no part. Neither does the lift's own height, nor the port number. So the choice is fixed by one rule that cannot be changed per lift.

That is a real gap for a vertical lift. Say the lift has just delivered a bin to an output at z=0 and returned to IDLE. Two inputs now offer bins, one at z=0 and one at z=6. The lift's interpolated z is 0. Under the present lines, whichever of the two the last-input-time comparator ranks first wins, and that may well be the z=6 conveyor. The lift then travels a distance of 6. moveLift turns that into a nonzero motion time, and a second trip is needed later for the bin at z=0. If the z=0 conveyor were chosen, Math.abs(stopz - startz) would be 0, the travel time would be zero, and the lift would go straight into positioning. Plant models often need this "serve the nearest level first" behaviour. Others need a fixed priority, where a main line always beats a feeder line, and the natural handle for that is the input port.

I want a per-lift attribute with three values. The current last-input-time order stays as value 0. The nearest input by height is value 1, and the lowest input port is value 2. The choice of 0 for the existing behaviour matters beyond taste. The class is Serializable with a fixed serialVersionUID. A lift deserialized from older data gets the new int field set to 0 without running the constructor, so it must keep behaving as before. Models that never touch the attribute also stay unchanged. The constructor sets the same value explicitly, so the default is visible in the code.

The attribute follows the existing pattern exactly. onAttributesChanged registers it with setIntegerProperty in the "Lift" group, next to initialInputPort. onPropertiesChanged reads it back before calling super, and a getter and setter join the others. The three values get public static final constants near INPUTTIME_COMPARATOR, each with a short comment, so code and readers do not have to remember bare numbers. Any value other than 1 or 2 falls back to the last-input-time order instead of failing. A mistyped number in the editor then gives the old behaviour rather than an exception in the middle of a run.

Inside nextInputPort, the candidate filtering stays exactly as it is. Only the ranking changes. I always sort by INPUTTIME_COMPARATOR first, and then, for the two new modes, sort again with the mode's comparator. Collections.sort is a stable merge sort, so candidates that the second comparator finds equal keep the last-input-time order from the first sort. For the nearest mode this gives a sensible tie-break. If two inputs sit at the same distance, for example one 2 above and one 2 below the lift, the old rule still decides between them. That keeps the new mode a refinement of the old one, not a coin toss. For port order ties cannot happen, because distinct inputs have distinct ports, but the pre-sort does no harm.

I considered folding everything into a single comparator that checks the mode inside compare. I also considered a min-search loop instead of sorting. The two-stage stable sort keeps each comparator trivial, reuses the existing INPUTTIME_COMPARATOR untouched, and leaves the list in a fully ranked order. Another mode could later use that order. The candidate list is tiny, one entry per connected input, so sorting twice costs nothing worth measuring.

The height comparator needs the lift's current height. It cannot be a static constant like INPUTTIME_COMPARATOR. I build it in a small protected method that takes the reference z as a final parameter and returns an anonymous Comparator<Entity>. It compares Math.abs of each entity's getInterpolatedPosz minus that z using Double.compare. getInterpolatedPosz on an Entity is already used the same way in moveLift, so nothing new is called. The port comparator is an instance method too, because it uses getInputPort, which nextInputPort already calls with an Entity. It compares the two port numbers with plain less-than and greater-than tests instead of subtraction. Both methods are protected so a subclass lift can reuse or override them.

The reference height is the lift's getInterpolatedPosz at the moment nextInputPort runs. onTrigger calls nextInputPort only in the IDLE state. The lift reaches IDLE in onOutput, after the handover at the output, or in onMoved after MOVING_BACK, when the move has already finished. So the interpolated position is the lift's real resting height, not a point halfway along a move. I take the height once per call and pass it in, so every comparison in one sort uses the same value.

Interaction with the move-back logic stays as it is. nextInputPort is still consulted first. Only when it returns -1 does the lift consider driving back to initialInputPort. Returning -1 for an empty candidate list is unchanged. I restructure it as an early return before the sorting, which reads more naturally now that the non-empty path does more work. movedBack, nextInput, the state transitions and readyForInput are untouched. readyForInput still admits a bin only from nextInput, whichever mode chose it.

The javadoc on nextInputPort currently says the list is sorted with the last-input-time comparator and the first one wins. That becomes incomplete, so I rewrite it to describe the three modes, the tie-break and the fallback for unknown values. The new field gets its own comment in the same style as nextInput and movedBack. The class header comment only says onTrigger picks an input conveyor that offers a bin, which is still true, so it can stay.

Callers notice only the new attribute in the "Lift" group, the new public constants, and the getInputSelection and setInputSelection accessors. The editor registration of the class with registerEntity stays as it is. The public nextInputPort keeps its signature, and with the default mode it returns exactly what it returns today. clone is a shallow super.clone, so the new primitive field is copied with no extra work.

A test should pin down the following. With inputSelection left at its default, nextInputPort picks the same port as before for a fixed set of candidates. With the nearest mode, a lift resting at z=0 with bins offered at z=0 and z=6 returns the port of the z=0 conveyor, whatever their input times are. Two candidates at equal distance above and below the lift must come back in last-input-time order. With the port order mode, the lowest connected port among the candidates wins even when its bin arrived last. An out-of-range value such as 5 must behave like the default. An empty candidate list still yields -1 in every mode, so the move-back path keeps working.

@@ -28,6 +28,11 @@
 	protected double liftAcceleration;
 	protected int positioningTime;
 	protected int initialInputPort;
+	/**
+	 * How nextInputPort picks among several inputs that offer a bin at the same time; one of the
+	 * INPUT_SELECTION constants. Unknown values behave like INPUT_SELECTION_INPUT_TIME.
+	 */
+	protected int inputSelection;
 	protected transient BinLiftState liftState;
 	/**
 	 * Entity the lift is heading for or waiting at; readyForInput accepts a bin only from it, and
@@ -55,6 +60,7 @@
 		liftAcceleration = 1.5;
 		positioningTime = 1000;
 		initialInputPort = -1;
+		inputSelection = INPUT_SELECTION_INPUT_TIME;
 	}
 
 	/**
@@ -68,6 +74,7 @@
 		setDoubleProperty("liftAcceleration", liftAcceleration, 0.0, "Lift");
 		setIntegerProperty("positioningTime", positioningTime, 0, "Lift");
 		setIntegerProperty("initialInputPort", initialInputPort, -1, "Lift");
+		setIntegerProperty("inputSelection", inputSelection, 0, "Lift");
 	}
 
 	@Override
@@ -76,6 +83,7 @@
 		liftAcceleration = getDoubleProperty("liftAcceleration");
 		positioningTime = getIntegerProperty("positioningTime");
 		initialInputPort = getIntegerProperty("initialInputPort");
+		inputSelection = getIntegerProperty("inputSelection");
 		super.onPropertiesChanged();
 	}
 
@@ -171,8 +179,12 @@
 	
 	/**
 	 * Considers only TT10BinConveyor inputs that hold a bin they are ready to hand to this lift.
-	 * When several qualify, the list is sorted with the last-input-time comparator and the first
-	 * one wins. Returns -1 when none qualifies.
+	 * When several qualify, the list is always sorted with the last-input-time comparator first.
+	 * With INPUT_SELECTION_NEAREST it is then sorted by the distance between each input's height
+	 * and the current lift height, and with INPUT_SELECTION_PORT_ORDER by input port. The sorts
+	 * are stable, so inputs that the second sort finds equal keep the last-input-time order. The
+	 * first entry wins; any other inputSelection value keeps the plain last-input-time order.
+	 * Returns -1 when none qualifies.
 	 */
 	public int nextInputPort() {
 		candidates.clear();
@@ -184,12 +196,52 @@
 				}
 			}
 		}
-		if (!candidates.isEmpty()) {
-			Collections.sort(candidates, INPUTTIME_COMPARATOR);
-			return getInputPort(candidates.get(0));
-		} else {
+		if (candidates.isEmpty()) {
 			return -1;
 		}
+		Collections.sort(candidates, INPUTTIME_COMPARATOR);
+		if (inputSelection == INPUT_SELECTION_NEAREST) {
+			// The lift is idle here, so the interpolated height is its resting height.
+			Collections.sort(candidates, heightDistanceComparator(getInterpolatedPosz()));
+		} else if (inputSelection == INPUT_SELECTION_PORT_ORDER) {
+			Collections.sort(candidates, portOrderComparator());
+		}
+		return getInputPort(candidates.get(0));
+	}
+
+	/**
+	 * Orders entities by the absolute distance between their height and the given height,
+	 * nearest first.
+	 */
+	protected Comparator<Entity> heightDistanceComparator(final double posz) {
+		return new Comparator<Entity>() {
+			@Override
+			public int compare(Entity a, Entity b) {
+				double distanceA = Math.abs(a.getInterpolatedPosz() - posz);
+				double distanceB = Math.abs(b.getInterpolatedPosz() - posz);
+				return Double.compare(distanceA, distanceB);
+			}
+		};
+	}
+
+	/**
+	 * Orders input entities by their input port on this lift, lowest port first.
+	 */
+	protected Comparator<Entity> portOrderComparator() {
+		return new Comparator<Entity>() {
+			@Override
+			public int compare(Entity a, Entity b) {
+				int portA = getInputPort(a);
+				int portB = getInputPort(b);
+				if (portA < portB) {
+					return -1;
+				} else if (portA > portB) {
+					return 1;
+				} else {
+					return 0;
+				}
+			}
+		};
 	}
 
 	public void moveLift(Entity entity) {
@@ -360,6 +412,14 @@
 		this.initialInputPort = initialInputPort;
 	}
 
+	public int getInputSelection() {
+		return inputSelection;
+	}
+
+	public void setInputSelection(int inputSelection) {
+		this.inputSelection = inputSelection;
+	}
+
 	public BinLiftState getLiftState() {
 		return liftState;
 	}
@@ -404,6 +464,20 @@
 	 * Static stuff.
 	 */
 	
+	/**
+	 * Picks the input ranked first by the last-input-time comparator; this is the default.
+	 */
+	public static final int INPUT_SELECTION_INPUT_TIME = 0;
+	/**
+	 * Picks the input whose height is closest to the current lift height, so the lift travels as
+	 * little as possible; equally near inputs keep the last-input-time order.
+	 */
+	public static final int INPUT_SELECTION_NEAREST = 1;
+	/**
+	 * Picks the input with the lowest input port, giving lower ports a fixed priority.
+	 */
+	public static final int INPUT_SELECTION_PORT_ORDER = 2;
+	
 	private static final Comparator<Entity> INPUTTIME_COMPARATOR = new LastInputTimeComparator<Entity>();
 
 }
